AppHolder can say whether the app is in the foreground at the moment it is asked, but nothing tells a screen or service when that changes. Code that must pause something when the user leaves, or refresh stale content on return, has to poll or guess from its own lifecycle, which also fires when moving between our own screens.

Let interested code sign up to hear when the whole app leaves the screen and when it comes back, including how long it was away. Rotation and a cold start must not count. The existing foreground check keeps its answers.

The tracker already holds the fact I need, but only as a number. onActivityStarted raises startedCount, onActivityStopped lowers it, and isAppInForeground returns startedCount > 0. The moment at which the count reaches 0, or leaves it, passes without anybody being told. A caller can ask for the current state, but it cannot learn that the state has just changed, nor how long the previous state lasted.

A screen's own onStop is a poor substitute. If A is open and B starts on top, the count goes 1, 2, 1: A is stopped while the app is still in front of the user. From inside A that looks the same as the user pressing home. Only the place that sees every start and stop can tell the two apart, and that place is the tracker. A service has even less to go on, since it has no activity lifecycle at all. VideoService already reaches this object through getInstance, so it could probably sign up here without new plumbing.

So I want two events, leaving and returning, sent from the two callbacks that move the count. I put them in a small nested interface, VisibilityListener, with onAppLeft and onAppReturned, and a pair of methods to add and remove a listener. A single boolean callback would be shorter, but the return carries a duration and the departure has none to give, so two methods describe the events better. Having each interested screen register its own lifecycle callbacks would repeat the counting, and a counter registered late would start from the wrong number.

The naive rule is to report leaving whenever the count becomes 0. That is wrong for a rotation. With a single activity open, recreating it stops the old instance before the new one starts, so the count goes 1, 0, 1 although the user never left. isChangingConfigurations on the stopped activity is true in that case, so I require it to be false before treating the stop as a departure. I leave the counter itself alone: isAppInForeground keeps reading the same number, including its short dip during a recreation, because altering that would change an answer callers already get.

For the return I need to know that a departure was recorded, not merely that the count has become 1. I keep one field, backgroundedAt, holding the time of departure, with 0 meaning that the app has not left. onActivityStarted acts only if it is non-zero. This settles two cases together: after a rotation no departure was stored, so the new instance's start is silent, and the first start in a new process is silent too, since the field begins at 0. A separate boolean beside the timestamp would give two values that must always agree, for no gain.

The clock matters. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network sets the time. Wall-clock time could give a negative or wildly long absence, and uptimeMillis would leave out deep sleep, which is exactly when a phone in a pocket spends its time away.

Take one activity A and a user who presses home. At an elapsed time of 50,000 ms A stops and the count goes from 1 to 0. Under the present lines that is all that happens. Under the new ones backgroundedAt becomes 50,000 and each listener gets onAppLeft. At 350,000 ms A starts again and the count goes back to 1; today that again passes silently, while now the listeners get onAppReturned with 300,000 and the field returns to 0. If the user then opens B, the field is 0 when B starts and the count is 1 when A stops, so neither callback sends anything.

Order inside the callbacks is deliberate. The count changes first, so a listener that calls isAppInForeground sees false during onAppLeft and true during onAppReturned. backgroundedAt is settled before the loop as well, so the state is already consistent if a listener opens another screen or throws. Both loops run over a copy of the list, because a listener that wants to hear of one event only will naturally remove itself from within the call, and that must not break the iteration. One consequence is that a listener removed by another during the same round is still told that once.

Some absences are short and not really the user's choice. A full-screen activity of another app, such as a camera or a file picker, stops ours and therefore counts as leaving. I do not try to recognise these, since the tracker has no reliable way to do so. This is the reason for handing over the duration: a screen that refreshes only after several minutes can compare the number and ignore a ten-second trip to the camera. Finishing the last activity with the back key also counts as leaving, and if the process survives, opening the app again is a return with its real length.

Listeners are held by a strong reference in an object that lives as long as the process. An activity or fragment that signs up and never signs off would be kept alive, so the comment on addVisibilityListener says to remove it when the screen is destroyed. Weak references would avoid the leak but would silently drop a lambda-like or anonymous listener that nobody else holds, which is worse to track down. Adding the same listener twice has no further effect, so a screen that signs up on every start is not told twice. Everything runs on the main thread, where the lifecycle callbacks arrive, so I add no locking and say so in the comment.

Nothing existing needs to change with this. Until somebody signs up, both loops are empty and the only extra work is storing a timestamp. The opening comment of the source describes what the tracker does, so it has to mention the listeners too.

A test should drive activities through start and stop on an Android test runtime and pin these points: A to B sends nothing; a stop that brings the count to 0 sends one onAppLeft; the next start sends one onAppReturned with the elapsed difference; a recreation sends nothing; the very first start sends nothing. It should also check that a listener removing itself during a call leaves the others informed, and that one added twice is called once.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself in a static field, then sets up the activity tracker,
  * Fresco, the crash handler, a notification channel and the IM kit, in that order. The tracker
  * keeps the open activities, the current one and a count of started ones, which
- * finishAllActivities and isAppInForeground read. Everything else is in-memory state with getters
+ * finishAllActivities and isAppInForeground read, and it tells registered listeners when the app
+ * leaves the screen and when it returns. Everything else is in-memory state with getters
  * and setters: push and ad data, the watched anchor, and room, PK and voice-room flags. That state
  * starts at its field defaults in each new process.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -77,6 +79,16 @@
      * between start and stop.
      */
     private int startedCount;
+    /**
+     * Told by the tracker when the app leaves the screen and when it returns; each one is held
+     * until removeVisibilityListener takes it out.
+     */
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * The elapsedRealtime at which the app last left the screen, or 0 while it has not left, as
+     * in a new process.
+     */
+    private long backgroundedAt;
 
     private Anchor currentAnchor;
     private SplashAd splashAd;
@@ -210,6 +222,16 @@
         public void onActivityStarted(Activity activity) {
             // Paired with the decrement in onActivityStopped; the count rises with each start.
             startedCount++;
+            // Only a start after a recorded departure is a return; the first start of a process
+            // and the start that ends a rotation find 0 here.
+            if (backgroundedAt != 0) {
+                long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+                backgroundedAt = 0;
+                // Loops over a copy so that a listener may remove itself while it is told.
+                for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                    listener.onAppReturned(awayMillis);
+                }
+            }
         }
 
         @Override
@@ -226,6 +248,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            // An activity stopped only to be recreated, as on a rotation, starts again at once,
+            // so the app has not left the screen.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+                // A copy here too, for the same reason as in onActivityStarted.
+                for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                    listener.onAppLeft();
+                }
+            }
         }
 
         @Override
@@ -261,6 +292,37 @@
         // Example: A starts (1), B starts (2), A stops (1), so the app is still in the foreground;
         // it drops to background only when the count reaches 0.
         return startedCount > 0;
+    }
+
+    /**
+     * Hears when the app as a whole leaves the screen and when it returns. Moving between the
+     * app's own activities, rotating one and the first start of a process are not reported.
+     */
+    public interface VisibilityListener {
+        /** The last started activity has stopped; isAppInForeground is already false. */
+        void onAppLeft();
+
+        /**
+         * An activity has started again after onAppLeft; awayMillis is the time between the two,
+         * device sleep included.
+         */
+        void onAppReturned(long awayMillis);
+    }
+
+    /**
+     * Adds a listener, called on the main thread; adding it again has no effect. It is held
+     * strongly, so a screen must remove its listener when it is destroyed. Call this on the main
+     * thread.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener, also from within its own callback. Call this on the main thread. */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     // ── Language and session ──
